In the change-workspace screen, a quick second tap on an invited workspace, or a second submit of a typed referral code, opens another invite sheet on top of the first. The user then has to dismiss the same sheet twice, or finds a sheet for a different club underneath.

At most one invite sheet should be open at a time, whichever of the two ways it was requested. The first request wins, and it counts as open immediately; later valid requests are ignored until that sheet is dismissed. The contents of the sheet and the validation message for an invalid code should stay as they are.

Two callbacks open InviteClubDetailBottomSheetFragment. onWorkspaceSelected does it when fromInvite is true, and sendMessage does it when the typed text passes isNotNullOrNullString. Each builds a new fragment, fills a Bundle with invite_code and workspace_data, and calls show(childFragmentManager, null). Neither asks whether such a sheet is already there, so every call adds another one.

The null tag is part of the cause. Without a tag, the fragment manager has no simple handle by which a later call could recognise the earlier sheet. Timing is the other part: show() uses commit(), which only schedules the transaction on the main thread. Until that transaction runs, the sheet's window does not cover the screen, and a second click can still reach the list or the code entry row.

Take two clicks on invited workspaces A and B that are both handled before the first sheet appears. At present onWorkspaceSelected(A, true) and onWorkspaceSelected(B, true) each schedule a sheet, so the user sees B and finds A beneath it after dismissing B. With the new behaviour the call for A opens its sheet, the call for B finds that sheet and returns, and only A is on screen. Likewise, sendMessage("ABC123") called twice gives two identical sheets today and one afterwards. In sendMessage, text that fails the check still goes to the else branch and its toast, because the test for an open sheet is made only on the path that would open one.

The rule has to hold across both entry points, since a typed code and an invited workspace can collide just as two workspaces can. If I guarded each callback separately, I would have the same check twice on top of Bundle code that is already duplicated. I prefer one private function, showInviteSheet, which takes a nullable UserInvite and a nullable WorkspaceData. Both callbacks go through it, passing null for the argument they do not have, so the two keys in the Bundle are filled exactly as they are now.

For the check itself I look up a fixed tag in childFragmentManager and do not keep a Boolean field in the fragment. A flag would need resetting on every way the sheet can close, and it would be lost when the screen is recreated. The fragment manager restores an open sheet together with its tag after a rotation, so the lookup still finds it, and once a dismissed sheet has been removed the lookup returns null again.

The lookup alone is not enough if I keep show(). findFragmentByTag does not see a transaction that is still pending, so two clicks handled back to back would both get null and both open a sheet. showNow() commits synchronously, so the sheet is registered before the first callback returns. The price is that showNow() must not be called while the same fragment manager is executing a transaction. These callbacks probably come only from user clicks in the adapters, where that does not happen, but this is worth checking. Both show() and showNow() refuse to run after the state has been saved, so nothing changes there.

The other branch of onWorkspaceSelected, which handles a workspace that does not come from an invite, needs no change. DEFAULT_INDEX is read by other classes, so it stays public and unchanged, and the new tag sits beside it as a private constant. The header comment describes when the sheet opens, so it should also state the limit of one.

A test should call sendMessage with a valid code twice in a row and expect exactly one InviteClubDetailBottomSheetFragment in childFragmentManager. A mixed case should call onWorkspaceSelected with fromInvite true, then sendMessage, and expect the remaining sheet to carry workspace_data and a null invite_code. A last case should dismiss the sheet, let the pending transactions run, and confirm that the next request opens a new one, so that the guard cannot block the screen for good.

@@ -3,8 +3,9 @@
  * and a two-tab pager below shows club discovery and the user's subscribed clubs. Picking a
  * workspace or an invite code saves it as the last visited workspace through WorkspaceManager and
  * pops back to homeFragment. Workspaces picked from an invite and typed codes instead open
- * InviteClubDetailBottomSheetFragment, with either workspace_data or invite_code filled. The
- * binding is created in onCreateView, wired in onViewCreated and released in onDestroyView.
+ * InviteClubDetailBottomSheetFragment, with either workspace_data or invite_code filled. Only one
+ * such sheet is open at a time. The binding is created in onCreateView, wired in onViewCreated and
+ * released in onDestroyView.
  */
 package com.lorvafen.live.workspace.ui.workspacehome
 
@@ -46,6 +47,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Identifies the open invite sheet in childFragmentManager. */
+        private const val INVITE_SHEET_TAG = "invite_club_detail_sheet"
     }
 
     val viewModel: HomeViewModel by viewModels()
@@ -87,13 +91,7 @@
         // An invite selection passes the workspace with a null invite_code, so the sheet works
         // from workspace data rather than a code.
         if (fromInvite) {
-            InviteClubDetailBottomSheetFragment().apply {
-                val bundle = Bundle()
-                bundle.putParcelable("invite_code", null)
-                bundle.putParcelable("workspace_data", itemData)
-                arguments = bundle
-            }.show(childFragmentManager, null)
-
+            showInviteSheet(invite = null, workspace = itemData)
         } else {
             // This returns silently when there is no context or the workspace has no id, so
             // nothing is saved and navigation stays put.
@@ -204,18 +202,28 @@
 
     }
 
+    /**
+     * Opens the invite sheet for either a typed code or a picked workspace, with the other argument
+     * null. While a sheet is open, further requests are ignored.
+     */
+    private fun showInviteSheet(invite: UserInvite?, workspace: WorkspaceData?) {
+        if (childFragmentManager.findFragmentByTag(INVITE_SHEET_TAG) != null) return
+        // showNow registers the sheet before returning, so a second click handled right after this
+        // one already finds it. With show the transaction would still be pending.
+        InviteClubDetailBottomSheetFragment().apply {
+            val bundle = Bundle()
+            bundle.putParcelable("invite_code", invite)
+            bundle.putParcelable("workspace_data", workspace)
+            arguments = bundle
+        }.showNow(childFragmentManager, INVITE_SHEET_TAG)
+    }
+
     override fun sendMessage(message: String) {
         // A message that passes isNotNullOrNullString is wrapped in UserInvite and opens the sheet
-        // with a null workspace_data. Otherwise the invite validation text is shown with
-        // showToast.
+        // with a null workspace_data, unless a sheet is already open. Otherwise the invite
+        // validation text is shown with showToast.
         if (isNotNullOrNullString(message)) {
-            val invite = UserInvite(message)
-            InviteClubDetailBottomSheetFragment().apply {
-                val bundle = Bundle()
-                bundle.putParcelable("invite_code", invite)
-                bundle.putParcelable("workspace_data", null)
-                arguments = bundle
-            }.show(childFragmentManager, null)
+            showInviteSheet(invite = UserInvite(message), workspace = null)
         } else {
             val snackBar = getString(R.string.invite_field_validation)
             showToast(snackBar, false)
